Chuan mode ends without warning. The clock in the corner counts down, but it looks the same at 19 seconds as at 1. The time-over banner and the field clear then come suddenly, and the rewards the player was chasing vanish. Players need a visible cue that the mode is about to end, so they can collect what they can or get ready for the normal map. In the last few seconds the clock should blink and the screen edge should pulse red. This should freeze with the rest of the scene when play is paused.

Today the Chuan mode timer is just a frame counter. setChuanData puts 15 plus MathUtils.ranNumInt(0, 10) seconds into atChuanModeTime and multiplies by Global.FPS. updateChuan takes one off per play frame. At zero it switches gameIsChuan off, starts the time-over banner for 20 frames and calls clearObject, which nulls every enemy, enemy bullet and reward. renderClock draws imMcClock at 360,70 and the remaining whole seconds next to it. It looks the same whether 19 seconds are left or none. The only signal that the mode has ended comes after it has already ended.

The fix belongs in this class, because it owns both the counter and the clock drawing. I want a short warning window at the end of the mode. In that window the clock icon blinks and a thin red frame pulses around the screen. The digits stay solid so the number can still be read. I fix the window at three seconds in a private constant, CHUAN_WARN_SECONDS. Chuan mode always lasts at least 15 seconds, so the window always fits fully inside it and never starts at the moment of entry.

The blink needs a clock of its own, and I do not want it tied to atChuanModeTime directly. So I add a frame counter, chuanWarnTick. updateChuan advances it right after the decrement, and only while the mode is in the warning window. Because updateChuan runs only inside the play branch of upData, with life above zero and no timedown, the blink freezes exactly when the rest of the scene freezes. That matches how showWhileTime already behaves. I could have used a wall clock or derived the blink from atChuanModeTime modulo something. A separate tick keeps the phase starting cleanly at the edge of the window. It is also easy to reset.

Two small private helpers hold the conditions. isChuanWarning is true when gameIsChuan is set and atChuanModeTime is above zero and at most CHUAN_WARN_SECONDS times Global.FPS. isWarnBlinkOn splits the tick into half-periods of Global.FPS/4 frames and reports the lit half. That division could give zero if the frame rate were ever below four, so the half-period is clamped to at least one with Math.max.

For a concrete case take the frame rate implied by the existing comment, where 380 frames show 19 seconds, so Global.FPS is 20. The window is 60 frames. Under the present lines, the frame where atChuanModeTime goes from 61 to 60 looks like any other: the clock is drawn and the digits read 3. Under the new lines, that same frame is the first in the window. chuanWarnTick becomes 1, and with a half-period of 5 the icon is lit for ticks 1 to 4 and dark for 5 to 9. The icon and border then alternate every five frames until the counter reaches zero. At 19 frames left the digits read 0, as they do today, and the icon is still blinking.

The red edge is drawn inside renderClock, after paintNums, so the digits are painted with the paint exactly as it arrives today. renderChuanWarnEdge sets the colour to red. The alpha is 120 on the lit half and 40 on the dark half, so the edge pulses instead of vanishing. It then fills four 8-pixel strips along the borders of Global.KF_SW by Global.KF_SH. The side strips skip the corners already covered by the top and bottom strips, so the corners are not drawn twice at a darker alpha. Afterwards it calls paint.reset(), the same way renderWhile cleans up after its white flash. Outside the window renderClock does not touch the paint at all, so normal frames draw exactly as before. During the window mainUI.render receives a reset paint. That is already the case whenever the entry or exit banner is showing, so it should be harmless.

Drawing the edge in renderClock fixes its layer. In the render order it sits above enemy bullets and below the banner and the main UI, so buttons and the life display stay on top. The doc comment on render lists the layers in order, so I amend its "clock" entry to mention the warning edge.

Resets matter more than the drawing. init sets chuanWarnTick to 0 with the other Chuan fields, so a fresh load never starts mid-blink. setChuanData also sets it to 0. A second call while the mode is already running, even inside the warning window, replaces atChuanModeTime with at least 300 frames, which leaves the window. The next time the window comes, the blink starts from its first lit half. When updateChuan ends the mode, it zeroes the tick next to gameIsChuan. From then on atChuanModeTime is 0, so renderClock draws nothing and the edge cannot linger under the time-over banner.

One ordering detail: the tick advances after the decrement but before the end check. On the last frame it is not incremented, because the counter has already reached 0, and it is then zeroed in the same call. Nothing renders in between, so no stale value is ever drawn.

Nothing outside the class changes. No public name is added or renamed. getIsChuan and getAtChuanModeTime return what they did, so the reward manager's getIsChuan check behaves the same. The new helpers and the draw method are private. No saved data or settings are involved. The white flash, the banner timing, clearObject and the duration formula all stay as they are.

A test should pin down the boundaries at a known frame rate. With 61 frames left, isChuanWarning is false and the tick stays at 0. After one play frame, with 60 left, it is true and the tick is 1. The tick must not advance while gameState is 1 or while a pop-up is showing, since upData skips updateChuan then. After the countdown reaches zero, gameIsChuan is false, the tick is 0 and showWhile is 2. Calling setChuanData during the window must zero the tick and move the counter back out of the window.

I keep the window length a constant, not a setting. Nothing in the program would set it yet, and a fixed three seconds matches the scale of the 20-frame banners already used for entry and exit.

@@ -62,6 +62,16 @@
 	 */
 	private int showWhileTime;			//显示穿越时间动态的时间
 	
+	/**
+	 * Seconds before the end of Chuan mode in which the clock blinks and the screen edge pulses
+	 * red, so the player sees the time-over coming.
+	 */
+	private static final int CHUAN_WARN_SECONDS = 3;
+	/**
+	 * Play frames spent in the warning phase; drives the blink of the clock and the red edge.
+	 */
+	private int chuanWarnTick;
+	
 	//文字动画
 	private Bitmap imMcTextThrough;
 	private Bitmap imMcTextTimeOver;
@@ -104,6 +114,7 @@
 		atChuanModeTime = 0;
 		showWhile = -1;
 		showWhileTime = 0;
+		chuanWarnTick = 0;
 
 	}
 
@@ -209,7 +220,8 @@
 
 	/**
 	 * Draw order sets the layering: background and zBuffer first (skipped in Chuan mode), then
-	 * enemies, bullets, player, rewards, effects, enemy bullets, clock, banner, and the main UI on
+	 * enemies, bullets, player, rewards, effects, enemy bullets, clock (with the red edge of the
+	 * end-of-mode warning), banner, and the main UI on
 	 * top.
 	 */
 	public void render(Canvas g, Paint paint, MC Mc){
@@ -280,11 +292,50 @@
 	
 	private void renderClock(Canvas g, Paint paint) {
 		if(atChuanModeTime>0){
-			TOOL.drawBitmap(g, imMcClock, 360, 70, paint);
+			boolean warn = isChuanWarning();
+			// In the warning phase the clock icon is drawn only on the lit half of each blink;
+			// the digits stay so the remaining time can always be read.
+			if(!warn || isWarnBlinkOn()){
+				TOOL.drawBitmap(g, imMcClock, 360, 70, paint);
+			}
 			// Frames divided by FPS gives whole seconds: 380 frames show 19.
 			TOOL.paintNums(g, mainUI.imMcNumMoney, atChuanModeTime/Global.FPS,
 					393, 90, (byte) 0, paint);
-		}
+			if(warn){
+				renderChuanWarnEdge(g, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a thin red frame around the screen that pulses with the warning blink.
+	 */
+	private void renderChuanWarnEdge(Canvas g, Paint paint) {
+		int edge = 8;
+		paint.setColor(Color.RED);
+		paint.setAlpha(isWarnBlinkOn()?120:40);
+		g.drawRect(0, 0, Global.KF_SW, edge, paint);
+		g.drawRect(0, Global.KF_SH-edge, Global.KF_SW, Global.KF_SH, paint);
+		g.drawRect(0, edge, edge, Global.KF_SH-edge, paint);
+		g.drawRect(Global.KF_SW-edge, edge, Global.KF_SW, Global.KF_SH-edge, paint);
+		// Clears the red color and alpha, as renderWhile does after its flash.
+		paint.reset();
+	}
+	
+	/**
+	 * True during the last CHUAN_WARN_SECONDS of Chuan mode.
+	 */
+	private boolean isChuanWarning(){
+		return gameIsChuan && atChuanModeTime>0
+				&& atChuanModeTime<=CHUAN_WARN_SECONDS*Global.FPS;
+	}
+	
+	/**
+	 * Lit half of the warning blink; each half lasts a quarter second, at least one frame.
+	 */
+	private boolean isWarnBlinkOn(){
+		int half = Math.max(1, Global.FPS/4);
+		return (chuanWarnTick/half)%2==0;
 	}
 
 	public void upData(MC Mc){
@@ -356,6 +407,8 @@
 		rewardM.createThroughReward(0);
 		rewardM.createThroughReward(1280);
 		
+		// A new or renewed Chuan mode always starts its warning blink from the beginning.
+		chuanWarnTick = 0;
 		showWhile = 1;
 		showWhileTime = 20;
 	}
@@ -389,9 +442,14 @@
 			// Counts down once per play frame. At zero the mode ends, the time-over banner starts
 			// for 20 frames and the field is cleared again.
 			atChuanModeTime--;
+			// The warning blink advances only on play frames, so it holds still while paused.
+			if(isChuanWarning()){
+				chuanWarnTick++;
+			}
 			if(atChuanModeTime<=0){
 				atChuanModeTime = 0;
 				gameIsChuan = false;
+				chuanWarnTick = 0;
 				
 				showWhile = 2;
 				showWhileTime = 20;
